openView in the player view manager does four jobs in one body: it finds the view by id, tells the leaving and coming views, flips the card, and notifies change listeners. The constructor likewise mixes registering the ten views with laying out the side panel and cards. That makes the selection rules hard to read and hard to adjust without touching unrelated steps. Split these into clearly named steps so each rule lives in one place. Behaviour must stay exactly as today: the same order of notifications, the same no-ops for unknown or already open ids, and the same layout.

Today openView walks the views list and keeps the last view whose id equals the argument. It returns early if nothing matched or if the match is already the selected view. Otherwise it calls notifyAboutToHide on the current selection when there is one, then notifyAboutToShow on the next view. It then stores the new selection, shows the card named by the id, and fires a ChangeEvent to every registered ChangeListener. All of that sits in one method, and the comments explaining each rule are interleaved with the other steps.

The real rule of the method is short: find the view, ignore a miss or a reopen, switch, announce. The body hides that rule behind the loop and the listener iteration. Anyone who wants to change how a view is found, or how listeners are told, has to edit the method that also guards the selection. The constructor has the same shape on a smaller scale. After the ten add calls it builds the side panel, sets its preferred size to 230 by 600, and places it west of the card panel. That layout has nothing to do with which views exist.

I want to split openView into three private steps. findView looks a view up by id and returns null for an unknown one. switchTo performs the hide, show, store and card flip. fireStateChanged builds the event and calls the listeners. openView then reads as its own contract: look up, return on null or on the selected view, switch, fire. The constructor gets a layOut step holding the four layout lines, called at the same point, after every view has been added.

The code suggests one alternative: a map from id to view filled in add, which would replace the linear search. I am not taking it. getViews hands out the list field itself, and the tests read that list, including by index. A view that someone appends to that list today is still found by openView, because the loop scans the list at call time. A map filled only in add would stop finding it. That is a behaviour change, and this work is meant to change none. So findView keeps the loop over views, unchanged. It also keeps the quirk that it does not stop at a first match, so a later view with the same id wins, and the comment saying so moves with it.

I also considered folding the ten add calls into one varargs call. That would construct all ten views before any is registered with the controller. The views' constructors look actions up, so I would rather not change when each one is built relative to the others. The ten lines stay as they are. Only the layout after them moves.

switchTo shows the card with next.getId() instead of the id argument. findView only returns a view whose getId() equals that argument, so both strings are equal. CardLayout.show looks cards up by name, so it picks the same card either way. That keeps switchTo's signature to just the view. The view's own id is the card name, as the comment in add already states.

The order of side effects must be identical, and the split keeps it. openView still checks for null and for the selected view before switchTo is called. Inside switchTo, the hide comes before the show, the selection is stored before the card flips, and fireStateChanged runs only after switchTo returns. So listeners still see getSelectedView already returning the new view. That matters because the side controller registers a change listener and probably reads getSelectedView from it to highlight the current entry.

The listener step keeps its snapshot comment word for word. EventListenerList.getListeners still returns an array, so a listener added from inside stateChanged is still not called during that round. The event source is still this, since fireStateChanged is an instance method of the manager. Only one event fires per real switch, as before.

Take openView with an id no view has, such as "nope". Today the loop ends with next still null and the method returns: no notification, no card change, no event. With the split, findView returns null and openView returns at the same guard, with the same result.

Now take the first call in a fresh manager with the parameter view's id, the way the parameter view test opens it. Today selectedView is null, so no hide is sent. The parameter view hears notifyAboutToShow, becomes selected, its card is shown and listeners fire once. With the split, switchTo skips the hide on the null selection and does the rest in the same order, then fireStateChanged fires once. A second call with the same id hits the reopen guard in both versions and fires nothing.

Nothing outside the class needs to change. All new members are private, and openView, getViews, getSelectedView, getComponent and addChangeListener keep their signatures and results. The header comment still holds, because openView remains the only caller of switchTo and so the only path that changes the selection. The field comment about selectedView staying null until the first openView is also still true.

Existing tests already cover the main paths: opening each data view by id and reading the selected view's id afterwards. A focused test worth having would register a ChangeListener and record getSelectedView inside it. It would then check three things: one event per real switch, none for an unknown id or a reopen, and that the selected view is already updated when the listener runs. It should also check that the leaving view hears notifyAboutToHide before the coming one hears notifyAboutToShow, so the order this split must preserve is pinned down.

@@ -79,10 +79,7 @@
 		add(new PlayerChartView());
 		add(new PlayerTableView());
 		add(new PlayerReportView());
-		JPanel side = controller.getPanel();
-		side.setPreferredSize(new Dimension(230, 600));
-		component.add(side, BorderLayout.WEST);
-		component.add(viewP, BorderLayout.CENTER);
+		layOut();
 	}
 
 	private void add(AbstractPlayerView view) {
@@ -93,6 +90,16 @@
 		viewP.add(view.getViewComponent(), view.getId());
 	}
 
+	/**
+	 * Places the view controller left of the card panel.
+	 */
+	private void layOut() {
+		JPanel side = controller.getPanel();
+		side.setPreferredSize(new Dimension(230, 600));
+		component.add(side, BorderLayout.WEST);
+		component.add(viewP, BorderLayout.CENTER);
+	}
+
 	public List<AbstractPlayerView> getViews() {
 		// The field itself is returned; views added or removed through it reach neither the
 		// controller nor the cards.
@@ -100,33 +107,44 @@
 	}
 
 	/**
+	 * Looks a view up by id, returning null for an unknown id. The loop does not stop at a match, so
+	 * if two views shared an id the later one would win.
+	 */
+	private AbstractPlayerView findView(String id) {
+		AbstractPlayerView found = null;
+		for (AbstractPlayerView view : views) {
+			if (view.getId().equals(id)) {
+				found = view;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The view that leaves hears notifyAboutToHide, the one that comes notifyAboutToShow; then the
 	 * change listeners hear of it. An unknown id leaves the open view as it is.
 	 */
 	public void openView(String id) {
-		AbstractPlayerView next = null;
-		// The loop does not stop at a match, so if two views shared an id the later one would win.
-		for (AbstractPlayerView view : views) {
-			if (view.getId().equals(id)) {
-				next = view;
-			}
-		}
+		AbstractPlayerView next = findView(id);
 		// Reopening the open view is a no-op and fires no change event.
 		if (next == null || next == selectedView) {
 			return;
 		}
+		switchTo(next);
+		fireStateChanged();
+	}
+
+	/**
+	 * Tells the open view it is leaving and the next one it is coming, then flips the card. The next
+	 * view's id is its card name.
+	 */
+	private void switchTo(AbstractPlayerView next) {
 		if (selectedView != null) {
 			selectedView.notifyAboutToHide();
 		}
 		next.notifyAboutToShow();
 		selectedView = next;
-		cards.show(viewP, id);
-		ChangeEvent event = new ChangeEvent(this);
-		// getListeners returns an array snapshot, so a listener added during notification is not
-		// called this time.
-		for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
-			l.stateChanged(event);
-		}
+		cards.show(viewP, next.getId());
 	}
 
 	public IWorkbenchView getSelectedView() {
@@ -140,4 +158,13 @@
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(ChangeListener.class, l);
 	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// getListeners returns an array snapshot, so a listener added during notification is not
+		// called this time.
+		for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
+	}
 }
